The logged-out personal page always opens the login screen on the same page: every tappable entry sends LoginActivity a hard-coded currentItem of 4, and the value is written out separately in each of more than a dozen identical click handlers. A host that wants this page to open login on a different page has no way to ask for it, and changing the value means editing every handler. The host should be able to choose the currentItem when it creates the fragment. A fragment created the way it is today must keep sending 4.

Today NoMeFragment is the "not logged in" version of the personal page. In bindViews it hides me_nick and rl_layout_ll, shows me_lijidenglu, and attaches an anonymous View.OnClickListener to almost every entry: the login prompt, iv_apply_class, me_sign, image_head, and the column of ll_ rows from ll_my_book down to ll_my_center. Every one of those listeners has the same three-line body. It builds an Intent from mContext to LoginActivity, puts the extra "currentItem" with the literal 4, and calls startActivity. Only iv_header does something else: it casts the host to MainUI and toggles its sliding menu.

So the fragment decides on its own which page of LoginActivity to open, and it decides the same way for every entry. The comment above the first putExtra already admits this. It says every login-routing listener sends currentItem 4, so changing the value means editing each listener. There is no constructor argument, no fragment argument and no setter. A host that embeds this page somewhere that should open login on another page has to copy the class. The repetition is also a trap, because fifteen copies of the same literal invite one of them drifting out of step with the rest.

What I want is simple. The creator of the fragment supplies the currentItem, and every entry uses that one value. When nothing is supplied, the fragment behaves exactly as now and sends 4. The extra's key stays "currentItem", because LoginActivity probably reads that key, and I must not change what it receives for existing hosts.

For passing the value I use the standard fragment arguments Bundle. I add a static newInstance(int) factory that puts the int under a private key and calls setArguments. The alternatives the code suggests are worse. A public setter would be lost when the system recreates the fragment after a configuration change or process death, because a field set that way is not restored, while the arguments Bundle survives that. A constructor parameter breaks the no-argument constructor that fragments need for recreation. With arguments, a fragment rebuilt by the framework still knows its currentItem.

I read the value where the fragment already captures its other per-view state, at the top of onCreateCustomerView next to mContext=getActivity(). The field loginCurrentItem starts at a DEFAULT_LOGIN_CURRENT_ITEM constant of 4. If getArguments() returns null, which is what a plain new NoMeFragment() gives, the field stays 4. If a Bundle is present, I call getInt with the same default, so a Bundle that lacks my key also yields 4. Existing hosts therefore need no change, and getArguments can never cause a null dereference here. The listeners only run on a tap, after the view exists, so the value is always settled before any login intent is built.

To make the value used in one place, I pull the three-line intent body into a private startLogin() method placed after bindViews. It builds the Intent from mContext to LoginActivity, puts "currentItem" with loginCurrentItem and starts it. Each anonymous listener then calls startLogin() instead of repeating the body. I deliberately keep the anonymous listeners and their ids rather than rewiring everything to the fragment's own empty onClick(View). That would be a larger restructuring, it would touch the iv_header path, and it would couple behaviour to a BaseFragment hook whose callers I have not checked. Keeping one listener per view keeps the change narrow: each handler's body shrinks to one call and nothing else about the wiring moves.

I keep iv_header exactly as it is, since it toggles the sliding menu and never routes to login. The comment above ll_my_center, which says iv_header is the only view in the method whose tap does something else, stays true.

Two comments become false and have to be mended. The class header says each tappable entry starts LoginActivity with currentItem 4. It will now say the entries start LoginActivity with the fragment's login currentItem, which is 4 unless the host passes another value. The comment inside the me_lijidenglu listener says that changing the value means editing each listener. That is no longer so, and its content moves into the javadoc of startLogin, which now owns the extra. The mContext comment, "used as the Context of every login intent", stays accurate because startLogin still builds its intent from mContext.

Here are two examples. A host that creates the fragment with new NoMeFragment() and taps ll_my_book gets, today, an intent to LoginActivity with currentItem 4. After the change getArguments() is null, loginCurrentItem stays at its default, and the intent still carries currentItem 4. A host that creates NoMeFragment.newInstance(2) and taps image_head has no way today to get anything but 4. After the change the arguments hold 2 under the private key, onCreateCustomerView copies it into loginCurrentItem, and the intent carries currentItem 2. The same value of 2 then goes out from me_sign, ll_download_list, ll_my_center and every other login entry, because they all go through startLogin.

There are a few edge cases. A negative or otherwise out-of-range value is passed through unchanged. The fragment does not know how many pages LoginActivity has, and clamping here would mean guessing at that activity's internals. Validating the value belongs to LoginActivity, which probably falls back on its own for bad input, but that still has to be checked. The ll_my_check listener has a stray blank line in its body, and it disappears naturally when the body becomes a single call. The view-lookup ids stay exactly as they are, so the rule that both the pad and phone layouts must contain every id is unchanged.

No public name changes. The class keeps its implicit no-argument constructor, bindViews and the other overridden hooks keep their signatures, and the only additions are the public static factory plus private members. The argument key and the default constant are private, so nothing outside the class can depend on them. The extra's key on the intent remains the literal "currentItem", so whatever LoginActivity reads today is still there.

A test should pin three things. A fragment built with the no-argument constructor sends currentItem 4 from any entry, for example ll_my_collect. A fragment built with newInstance(1) sends 1 from several different entries, including me_lijidenglu and iv_apply_class, which sit apart from the ll_ column. And a fragment whose arguments Bundle exists but lacks the key still sends 4. With Robolectric, this can be checked by clicking the views and inspecting the next started intent's getIntExtra("currentItem", -1). A fourth check worth having is that tapping iv_header starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal page where every feature entry leads to login: the nickname and rl_layout_ll
  * are hidden, the me_lijidenglu prompt is shown, and each tappable entry except the header icon
- * starts LoginActivity with currentItem 4. All views and listeners are set up in bindViews, and
+ * starts LoginActivity with the fragment's login currentItem, which is 4 unless the host passes
+ * another value through newInstance. All views and listeners are set up in bindViews, and
  * the other BaseFragment hooks and onClick are empty. The header icon toggles the sliding menu of
  * the hosting MainUI, so this fragment must be hosted by MainUI. A pad or phone layout is chosen
  * at creation, and both must contain every id looked up here, or findViewById returns null and the
@@ -41,9 +42,34 @@
     private RelativeLayout rl_layout_ll;
     private ImageView iv_apply_class;
 
+    private static final String ARG_LOGIN_CURRENT_ITEM="loginCurrentItem";
+    private static final int DEFAULT_LOGIN_CURRENT_ITEM=4;
+
+    /**
+     * The currentItem sent to LoginActivity by every login entry; read from the arguments in
+     * onCreateCustomerView, and DEFAULT_LOGIN_CURRENT_ITEM when none was given.
+     */
+    private int loginCurrentItem=DEFAULT_LOGIN_CURRENT_ITEM;
+
+    /**
+     * Creates the fragment with the currentItem that LoginActivity receives from every entry;
+     * a fragment built without arguments keeps sending DEFAULT_LOGIN_CURRENT_ITEM.
+     */
+    public static NoMeFragment newInstance(int loginCurrentItem){
+        NoMeFragment fragment=new NoMeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_LOGIN_CURRENT_ITEM,loginCurrentItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext=getActivity();
+        Bundle args=getArguments();
+        if(args!=null){
+            loginCurrentItem=args.getInt(ARG_LOGIN_CURRENT_ITEM,DEFAULT_LOGIN_CURRENT_ITEM);
+        }
         View view;
         // Utils.isPad decides the layout; both are inflated with no parent, so the root's layout_
         // attributes from XML are not applied by inflate.
@@ -69,11 +95,7 @@
         me_lijidenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                // Every login-routing listener in this method sends the same extra, currentItem 4,
-                // so changing that value means editing each listener.
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         iv_apply_class= (ImageView) view.findViewById(R.id.iv_apply_class);
@@ -84,9 +106,7 @@
         iv_apply_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
 
@@ -115,9 +135,7 @@
         view.findViewById(R.id.me_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
 
@@ -129,9 +147,7 @@
         view.findViewById(R.id.image_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
 
@@ -139,91 +155,70 @@
         view.findViewById(R.id.ll_my_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //我的能量
         view.findViewById(R.id.ll_my_energy_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //我的签到
         view.findViewById(R.id.ll_my_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
-
+                startLogin();
             }
         });
         //签到记录
         view.findViewById(R.id.ll_my_singin_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //我的课表
         view.findViewById(R.id.ll_my_class_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //测试价值
         view.findViewById(R.id.ll_my_test_value).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //我的收藏
         view.findViewById(R.id.ll_my_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //我的订单
         view.findViewById(R.id.ll_my_dingdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //下载列表
         view.findViewById(R.id.ll_download_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         //修改资料
         view.findViewById(R.id.ll_amend_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
+                startLogin();
             }
         });
         // ll_my_center also routes to login; iv_header is the only view in this method whose tap
@@ -231,12 +226,20 @@
         view.findViewById(R.id.ll_my_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                intent.putExtra("currentItem",4);
-                startActivity(intent);
-            }
-        });
-
+                startLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Starts LoginActivity with the extra currentItem set to loginCurrentItem; every
+     * login-routing listener in bindViews goes through here, so they all send the same value.
+     */
+    private void startLogin(){
+        Intent intent=new Intent(mContext, LoginActivity.class);
+        intent.putExtra("currentItem",loginCurrentItem);
+        startActivity(intent);
     }
 
     @Override
